The later-launch check in the splash screen tests is weaker than the first-launch one. It idles a full second in one step and only looks afterwards, so a splash that opened the main screen at once, with no delay, would still pass. It also sets the tour flag by hand, so nothing checks that a real first launch saves a flag the next launch actually reads. I want the later launch checked on both sides of the one-second edge, and a case with a first launch followed by a second launch that shows the tour only once.

The first-launch test reads the uptime clock before building the splash and idles the paused main looper to 999 ms after that reading. At that point it asserts that nothing has been started and that the flag is still unset. Then it idles 100 ms more and checks both intents. The later-launch test works differently. It presets `TOUR_SCREEN_WAS_SHOWN` to true, builds the splash, idles the looper by one whole second and only then looks at what was started. The delay is therefore pinned on one launch path and left open on the other.

Here is what that means with real values. Suppose the splash on a later launch started the main screen right away, or after 500 ms. Under the present lines the single `idleMainLooper(1, TimeUnit.SECONDS)` runs both of those, the next started intent is `MainActivity`, and the test passes. With the new lines the clock is read as `start` before setup, the looper is idled to `start + 999`, and `peekNextStartedActivity()` must be null. An early start would fail there. A start posted at one second still passes after the further 100 ms.

The arithmetic `start + 999 - SystemClock.uptimeMillis()` is about to appear in three places. I will move it into a small private helper that idles until a given offset after a clock reading. The first test then calls it with 999, and its comment about idling to 1 ms short of one second stays true. This keeps the boundary identical everywhere. The first test keeps every assertion it has. I considered copying the expression into each test instead, but the helper makes the shared idea visible: each launch measures from its own clock reading.

The second gap is that the later-launch test never uses a flag written by the splash itself. It puts the boolean directly into `Prefs`. If the splash saved under a different key or value than it reads, each test would pass on its own and the real app would show the tour on every start. So I add a case that runs a first launch to its end and then builds a second splash in the same test, with no preset. The second launch must open only the main screen.

There is one trap. Started activities in Robolectric are probably recorded on the shared instrumentation and not per activity, so `shadowOf(second)` would still return the intents queued by the first splash. The new test therefore drains both intents from the first launch, tour first and main screen second, following the most-recent-first order the existing test notes. It asserts their classes while doing so. After that, the null peek at 999 ms on the second launch really means that the second splash has started nothing yet. It cannot mean a leftover from the first.

For the first launch in that test I use the same one-second idle that the existing later-launch test already relies on, because its boundary is already pinned by the first test. I also assert that the flag is true before the second launch. If the flag were not saved, the second launch would fail at the "main screen only" step, which would be a confusing place for it to fail. The second launch reads a fresh `start` just before it is built, since the clock has moved on by then. It then gets the same 999 ms and +100 ms treatment and must be finishing at the end.

The later-launch test also gains one check: after its main screen is started, the preset flag is still true. A later launch should not reset the state that keeps the tour away on the following start. The header comment at the top of the class describes which launches are tested and how. I will widen it to mention the consecutive-launch case and the boundary on later launches, so that it does not undersell the coverage.

No existing assertion is dropped or loosened. The first test only swaps its idle expression for the equivalent helper call, and the later-launch test only gains checks before and after its one-second point. Everything new relies on calls the file already makes: `SystemClock.uptimeMillis`, `ShadowLooper.idleMainLooper` with `TimeUnit`, `peekNextStartedActivity`, `getNextStartedActivity` and `Prefs.getBoolean`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what the splash screen starts, on Robolectric's paused main looper. On a first launch it
  * opens the main screen and the tour after one second and saves the tour flag; on a later launch
- * it opens only the main screen. Time is advanced with idleMainLooper so the one-second delay is
- * tested on both sides of its edge.
+ * it opens only the main screen and keeps the flag, also when that later launch follows a real
+ * first launch whose saved flag it has to read. Time is advanced with idleMainLooper so the
+ * one-second delay is tested on both sides of its edge, for first and later launches alike.
  */
 package se.zallerix.cashback.presentation;
 
@@ -39,7 +40,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idles to 1 ms short of one second after start: nothing may be started yet, and the flag
         // must still be unset.
-        ShadowLooper.idleMainLooper(start + 999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        idleUntil(start, 999);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(Prefs.getBoolean("TOUR_SCREEN_WAS_SHOWN", false));
 
@@ -60,12 +61,49 @@
     public void nextLaunchOpensTheMainScreenOnly() {
         // The preset flag makes the splash skip the tour.
         Prefs.putBoolean("TOUR_SCREEN_WAS_SHOWN", true);
+        long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Even without the tour, nothing may be started 1 ms short of one second after start.
+        idleUntil(start, 999);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // 100 ms more crosses the one-second mark.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // There is no second start, so the tour is not opened.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The later launch leaves the saved flag set.
+        assertTrue(Prefs.getBoolean("TOUR_SCREEN_WAS_SHOWN", false));
+    }
+
+    @Test
+    public void secondLaunchAfterARealFirstLaunchSkipsTheTour() {
+        // A first launch runs to its end and saves the flag itself; nothing is preset.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Both starts of the first launch are taken off the queue so they cannot be mistaken for
+        // starts of the second launch.
+        Intent tour = shadowOf(first).getNextStartedActivity();
+        Intent main = shadowOf(first).getNextStartedActivity();
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(Prefs.getBoolean("TOUR_SCREEN_WAS_SHOWN", false));
+
+        // The second launch has to read the flag the first one saved.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(start, 999);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    // Idles the main looper until the given number of milliseconds after the clock reading start.
+    private static void idleUntil(long start, long millis) {
+        ShadowLooper.idleMainLooper(start + millis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 }
